A work card holds whether the user has starred it and how many stars it has, but the two are stored independently and the card gives the star flag no meaning. Anyone handling a tap on the star has to know which number means starred, flip it, work out the matching count change and guard against negative counts, all by hand. Let a work card answer whether it is starred and change that state itself, keeping its count in step and never below zero. Existing accessors and parsed data must behave exactly as they do now.

The star state of a card lives in two public fields, isStar and starCount, and nothing connects them. setIsStar assigns one, setStarCount assigns the other, and the comment on isStar says outright that the class gives its values no meaning. So the rule that a star tap changes both has to live in whoever handles the tap.

That rule already exists outside the entity. The list adapter treats isStar == 1 as starred and anything else as not starred, works out a step of -1 or 1 from it, flips the flag between 0 and 1, and resets a negative star count to 0. All of this is knowledge about the card's own data, and a second screen that shows the same card would have to repeat it exactly.

Take a card with isStar 0 and starCount 7. Today setIsStar(1) leaves starCount at 7, so the object says the user has starred it while the count says nobody new has. With the new toggleStar the same card ends with isStar 1 and starCount 8, and a second call brings it back to 0 and 7.

I could make setIsStar adjust the count itself, but that would be wrong for existing callers. The adapter calls setIsStar and computes its own step beside it, so a setter that also moved the count would probably count one tap twice. The setter has to stay a plain store, and the combined behaviour needs separate methods. I note this on both setters so that the difference is clear where someone would choose between them.

I also keep isStar as an int. Turning it into a boolean would break the comparisons with 1 and could change how the JSON value is read. Instead I name the two values, STARRED for 1 and NOT_STARRED for 0. They are static constants, which Gson leaves out by default, so they do not become part of the parsed or written data. The header comment speaks of every field having accessors, which would no longer hold with constants in the class, so I narrow it to instance fields.

The core is changeStar, which takes the wanted state rather than flipping blindly. A star request is answered later, and a handler that knows the outcome should be able to state it without first checking where the card stands. If the card is already in that state, nothing moves and the method returns false, so applying the same answer twice cannot add two stars. toggleStar is then just a call to changeStar with the opposite of isStarred, and it returns the state the card ends up in.

The odd values need care. isStarred is true only for 1, the same reading the adapter uses, so a card that arrives with isStar 2 counts as not starred. Toggling it gives 1 and one more star. Calling changeStar(false) on it is a no-op that leaves the 2 in place, which I accept because the card is already not starred and no count is owed. I do not want to rewrite a received value without a real change of state.

Counts below zero are the other case. With isStar 0 and starCount -1, adding one naively would give 0 on a card the user has just starred. I first raise a negative count to 0 and then apply the step, so that card ends at 1. With isStar 1 and starCount 0, taking the star back would naively give -1, so the result is held at 0. The clamp applies only when the state really changes; setStarCount still stores whatever it is given, negative or not, and a count that was parsed stays as received until then.

One limit follows from the clamp: a flagged card with count 0 goes to 0 when the star is withdrawn and to 1 when it is given again, so two toggles do not restore the starting count there. That is fine, because a starred card with zero stars was inconsistent to begin with. starRank is a string with no tie to this count in the fields, so I leave it alone.

A test should pin down the 0 and 7 card through two toggles, the repeated changeStar(true) that returns false and leaves the count unchanged, the two clamped cases, and isStar 2 reading as not starred. It should also check that setIsStar(1) alone still leaves starCount untouched, since that is the promise to present callers. Moving the adapter over to toggleStar is a separate step, and its own step arithmetic has to go at the same time.

@@ -2,9 +2,11 @@
  * Data for one work card: identifiers, cover and title, author name and portrait, star and comment
  * figures, a tag list, an Expert comment and a CommentInfo, plus width, height and view-type ints.
  * Only jumpUrl carries a @SerializedName, so Gson fills it from "detailUrl". Every other field is
- * matched by its own name under Gson's default naming. Every field is public and also has
+ * matched by its own name under Gson's default naming. Every instance field is public and also has
  * accessors without checks, so writing a field directly or through its setter has the same effect.
  * CommTag and Expert are inner classes, so creating one by hand needs an enclosing WorkEntity.
+ * isStar and starCount belong together: changeStar and toggleStar keep them in step, while the
+ * plain setters each store one field only.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.entity.workentity;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class WorkEntity {
+    /**
+     * Value of isStar for a work that the user has starred.
+     */
+    public static final int STARRED = 1;
+    /**
+     * Value written to isStar when a star is taken back.
+     */
+    public static final int NOT_STARRED = 0;
+
     public CommentInfo getCommentInfo() {
         return commentInfo;
     }
@@ -52,13 +63,14 @@
      */
     public String id, cover, title, authorName, portrait, starRank, commentRank;
     /**
-     * isStar is an int rather than a boolean, so any value can be stored; this class gives its
-     * values no meaning.
+     * isStar is an int rather than a boolean, so any value can be stored; only STARRED counts as
+     * starred, every other value reads as not starred.
      */
     public int heightExcept, widthExcept, isStar;
     public int media;
     /**
-     * A long, unlike the other counts and flags here, which are ints.
+     * A long, unlike the other counts and flags here, which are ints. It may be negative as
+     * received; changeStar then counts from 0.
      */
     public long starCount;
     /**
@@ -227,6 +239,9 @@
         return starCount;
     }
 
+    /**
+     * Stores the count as given, even a negative one, and leaves isStar alone.
+     */
     public void setStarCount(long starCount) {
         this.starCount = starCount;
     }
@@ -243,8 +258,41 @@
         return isStar;
     }
 
+    /**
+     * Stores the flag only; use changeStar or toggleStar to move starCount with it.
+     */
     public void setIsStar(int isStar) {
         this.isStar = isStar;
+    }
+
+    public boolean isStarred() {
+        return isStar == STARRED;
+    }
+
+    /**
+     * Brings the work into the given star state and moves starCount by one to match, never below 0.
+     * Does nothing when the work is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeStar(boolean starred) {
+        if (starred == isStarred()) {
+            return false;
+        }
+        long count = Math.max(starCount, 0);
+        isStar = starred ? STARRED : NOT_STARRED;
+        starCount = starred ? count + 1 : Math.max(count - 1, 0);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite star state, with starCount following as in changeStar.
+     *
+     * @return true if the work is starred afterwards
+     */
+    public boolean toggleStar() {
+        changeStar(!isStarred());
+        return isStarred();
     }
 
     public int getTagType() {
